The hospital search test passes even if the screen sends its query before 搜索 is pressed, or sends it more than once. The request list the tests read can also silently take in searches from earlier tests when its starting point is missing from the server's log. The test should prove that 搜索 alone sends one complete query, and a lost starting point should fail clearly.

The search test chooses a distance, presses 搜索 and then takes `hospitalRequests().get(1)` as the query the button sent. Nothing establishes that. Index 1 is only the second hospital request since the screen opened, whatever caused it. If picking the distance itself fired a search, that request would already carry the keyword 医院, grade 1 and distance 5, so every check on `sent` would hold and the button's own request would sit unread at index 2.

With such a screen the list before the button press would be the opening request and the premature one. The present lines never look at the size, so they pass. With a count just before the press, the test expects 1, finds 2 and stops there. A screen that sends the query twice from the button gives 3 entries afterwards. That also passes today, and it fails once the test expects exactly 2. I count on both sides of the press because the later count alone cannot tell a premature search with a dead button from a correct one: both end at 2.

Those counts are only as good as the list beneath them. `hospitalRequests()` starts at `log.indexOf(mark) + 1`. With six logged requests and the mark at index 3, it starts at 4, which is right. If the mark is not in the log, `indexOf` gives -1, the start becomes 0 and all six are scanned, so an earlier test's hospital searches are counted as this one's. The resulting failure, or accidental pass, would say nothing about the cause. A null mark also gives 0, but there it is the correct answer, since nothing precedes the screen. So I assert that either the mark is null or the start is above 0, and leave the arithmetic as it is. Remembering the log's size instead of an entry would avoid the lookup, but it would mean reading `server.requests()` while opening the screen. `LocalHospitalTest` also calls `HospitalDataTest.open(remote)`, and if reading the log throws a checked exception, that signature would have to change. Keeping the check where the log is read leaves that caller alone.

Since the test now knows which request belongs to the button, it is worth checking the rest of that query too. A distance limit means little without the user's position, yet the lines around `sent` look at the keyword, grade and distance and not at `lat` or `lng`. I compare them with `UserInfo.defaultAmount` and `UserInfo.defaultRate`, and expect a `PageSize` of 10. I infer that the search keeps the page size and position of the opening request, which is probably so but should be confirmed by running the test.

The existing checks all stay. The counts get short messages, because a bare "expected 1 but was 2" would not say which step misbehaved. The new assertion on the mark likewise names the lost entry, so that a problem in the log is not mistaken for one in the screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -37,10 +38,17 @@
 		return screen;
 	}
 
+	/**
+	 * The parameters of the hospital searches sent since the screen opened, oldest first. Fails if the
+	 * log has lost the mark, as earlier tests' searches would be counted too.
+	 */
 	static List<Map<String, String>> hospitalRequests() throws Exception {
 		List<Map<String, String>> out = new ArrayList<Map<String, String>>();
 		List<StandInServer.Logged> log = server.requests();
-		for (StandInServer.Logged r : log.subList(log.indexOf(mark) + 1, log.size())) {
+		int start = log.indexOf(mark) + 1; // 0 without a mark: nothing was logged before the screen opened
+		assertTrue("the server's log has lost the last request before the screen opened",
+				mark == null || start > 0);
+		for (StandInServer.Logged r : log.subList(start, log.size())) {
 			if (r.uri.startsWith("/hospital/hospitals/")) {
 				out.add(params(r.uri));
 			}
@@ -81,9 +89,17 @@
 		remote.press("down", "left", "ok"); // 10km, then 5km
 		assertNotNull(screen.findViewById(R.id.distance_2).getBackground());
 		assertNull(screen.findViewById(R.id.distance_5).getBackground());
+		// only the opening request so far: the choices wait for the button
+		assertEquals("hospital requests before 搜索", 1, hospitalRequests().size());
 		remote.press("down", "ok"); // 搜索
 
-		Map<String, String> sent = hospitalRequests().get(1);
+		List<Map<String, String>> requests = hospitalRequests();
+		assertEquals("hospital requests after 搜索", 2, requests.size());
+		Map<String, String> sent = requests.get(1);
+		assertEquals("10", sent.get("PageSize"));
+		// the distance is measured from the user's position
+		assertEquals(String.valueOf(UserInfo.defaultAmount), sent.get("lat"));
+		assertEquals(String.valueOf(UserInfo.defaultRate), sent.get("lng"));
 		assertEquals("医院", sent.get("hospitalname"));
 		assertEquals("1", sent.get("gradeid"));
 		assertEquals("5", sent.get("distance"));
